Once a material has been added to the deployment batch, the user cannot take it out again. Tapping the order only lets them change its quantity, so a material picked by mistake stays in the batch, and its stock stays reserved until the batch is submitted or reloaded. From the same dialog that edits an order, the user should be able to drop that order. Its quantity should go back to the material's stock in hand, and the material should be selectable again for a new order, at the end of the choices. Updating and cancelling should work as they do today.

The batch is built one material at a time. As the class comment says, adding an order lowers that material's stock in hand and moves the material from materialArrayList to updateMaterialArrayList, so the add dialog no longer offers it until the list is reloaded. Tapping an order row reopens the same layout in edit mode, with the button relabelled "Update", the spinner preselected and disabled, and the current quantity filled in. That leaves the user two ways out of the dialog, update or cancel, and both keep the order in the batch.

The cause is that ordering a material is a one-way move. There is no step that carries the material back and returns its quantity. Lowering the quantity is no substitute: the update check probably refuses zero, and even a tiny quantity would still be submitted for a material the user never wanted. Because the spinner is disabled in edit mode, swapping the wrong material for the right one is not possible either.

The edit dialog is the right place for this. It already opens for one particular order, and it receives everything a removal needs: pos, the order's index in posmOrderList, and selectedOption, the index of its material in updateMaterialArrayList. The builder can carry a neutral button of its own, so I do not need to touch the layout, which the add dialog shares and where a remove button would make no sense. The listener type needs one extra import, DialogInterface.

The work itself goes into a small private method, removeOrder. It looks up the order and the material, adds the ordered quantity to the material's remaining stock, moves the material back to materialArrayList, and takes the order out of posmOrderList. Both numbers are parsed before any list changes, so the lists cannot end up half moved because of a bad number. Afterwards the adapter gets the same list again and is refreshed, so the row disappears. Since the spinner is preselected and locked, selectedOption is the very material the dialog displays, and I use it directly rather than searching again.

Take a material with stock 10 and an order for 4. Adding it leaves 6 in hand and moves the material to updateMaterialArrayList. Today the dialog opened from that row can only change the 4 or leave it alone. With the new button, removal computes 6 + 4 and stores "10", the material is back in materialArrayList, and the order is gone. If the order had first been updated to 7, the remaining stock would be 3, and removal would again give 10, because it reads the order's current quantity and not whatever happens to be typed in the field.

Position matters in both lists. Appending the material to the end of materialArrayList means a "Select" placeholder at index 0 stays there; inserting at the front would push it out of place. The cost is that the material does not return to its former spot among the choices, which I accept over tracking original positions. With two orders in the batch, removing index 0 shifts the other one to index 0, and the refresh lets the rows follow. If the last order goes, the batch is simply empty.

The shared dialog field needs care as well. A platform dialog button dismisses the dialog by itself, so the listener does not have to call alert.dismiss(), but it must set dialog to null, or neither the add nor the edit dialog would open again. I do not ask for a second confirmation: nothing has been submitted at this point, and the material can be added again straight away. Three comments also need to keep up: the class comment, the one on dialog, and the one on openEditOrderDialog.

A test should pin down the 10, 4, 6, 10 round trip, including after an update to 7. It should also check that the removed material can be selected again at the end of the list, that the other orders keep their material and quantity, and that the add dialog opens after a removal.

@@ -2,8 +2,9 @@
  * Builds a batch of material orders for one retailer, lets the user edit them, and submits them
  * with the device location. Material choices reach showData from the presenter. Adding an order
  * lowers that material's stock in hand and moves the material from materialArrayList to
- * updateMaterialArrayList, so it cannot be picked again in the add dialog until the list is
- * reloaded. Tapping an order row reopens the same dialog layout in edit mode. Deploy asks for
+ * updateMaterialArrayList, so it cannot be picked again in the add dialog until the order is
+ * removed or the list is reloaded. Tapping an order row reopens the same dialog layout in edit
+ * mode, where the order can be updated or removed from the batch. Deploy asks for
  * confirmation, fetches the location, stamps it on every order and hands the list to the
  * presenter. A successful response clears the batch, and confirming the success dialog starts a
  * new presenter.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +76,8 @@
     private PaperButton btnView;
     /**
      * dialog is shared by the add and edit dialogs: non-null means one of them is open, and every
-     * add, update or cancel resets it to null. alert holds the shown dialog so the button handlers
-     * can dismiss it.
+     * add, update, remove or cancel resets it to null. alert holds the shown dialog so the button
+     * handlers can dismiss it.
      */
     private AlertDialog.Builder dialog;
     private AlertDialog alert;
@@ -562,9 +564,31 @@
     }
 
     /**
+     * Takes one order out of the batch and undoes what adding it did: the ordered quantity goes
+     * back to the material's stock in hand, and the material is offered in the add dialog again.
+     * Example: 6 left and 4 ordered give 10.
+     */
+    private void removeOrder(int pos, int selectedOption) {
+        PosmOrderCreationRequest order = posmOrderList.get(pos);
+        PosmMaterial material = updateMaterialArrayList.get(selectedOption);
+        long restoredStock = Long.parseLong(material.getStock_in_hand().trim()) + Long.parseLong(order.getOrder_quantity().trim());
+        material.setStock_in_hand(restoredStock + "");
+
+        updateMaterialArrayList.remove(selectedOption);
+        // Appended at the end, so the "Select" placeholder stays at index 0.
+        materialArrayList.add(material);
+        posmOrderList.remove(pos);
+
+        if (adapter != null) {
+            adapter.setOrderList(posmOrderList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the add dialog's layout with the button relabelled "Update", the spinner preselected
-     * and disabled, and the order's current quantity filled in. It opens only when no add or edit
-     * dialog is showing.
+     * and disabled, and the order's current quantity filled in. An extra "Remove" button drops the
+     * order from the batch. It opens only when no add or edit dialog is showing.
      */
     private void openEditOrderDialog(PosmOrderCreationRequest model, int pos, int selectedOption) {
         if (dialog == null) {
@@ -585,6 +609,16 @@
             spinnerCategory.setEnabled(false);
 
             edt_text_quantity.setText(model.getOrder_quantity());
+
+            // The platform dismisses the dialog itself after this button is tapped, so only the
+            // shared dialog field has to be reset here.
+            dialog.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeOrder(pos, selectedOption);
+                    dialog = null;
+                }
+            });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
